Concurrent calls to start on TrackingEventReporter can register the listeners twice, so each qualifying ad event would be reported twice. However many threads call start, registration must happen once, and a caller that arrives during it should return only when it has finished.

start reads started, returns if it is true, and otherwise sets it to true and begins adding listeners to waveAdEventNotifier. The comment on the field promises that listeners are registered only once, but that holds only when the calls come one after another. started is a plain var, and nothing makes the check and the assignment one atomic step. The reporter is held in a lazy property of the service locator, so different threads can receive the same instance, and lazy does not protect a later call to start.

Suppose threads A and B call start while started is false. Under the present lines both can read false before either writes true, and both then reach addCreateViewListener. If the notifier keeps every listener it is given, which is probably so, one banner view then sends two CREATE_VIEW requests. With the check, the assignment and the registration under one lock, A registers the listeners while B waits, then B reads true and returns. Two calls in sequence on one thread behave as before: the first registers and the second returns early.

An AtomicBoolean with compareAndSet would also prevent the double registration, but B could then return while A is still adding listeners, and an event raised right after B's call might be missed. A lock closes that gap too. I prefer a private lock object to synchronizing on the reporter itself, because no outside code can then hold the same monitor. Moving the registration into its own function keeps the locked section short to read and leaves the rules for each event as they are.

The flag is still set before registration, so if adding a listener throws, a later call still returns early. Retrying instead could duplicate the listeners that were already added. The field comment has to change, since the guard is now the lock together with the flag. A test should release several threads into start at once and check that a fake notifier receives exactly one create-view listener. A second test should block that fake during registration and check that another caller does not return until it is released.

@@ -24,7 +24,13 @@
 ) {
 
     /**
-     * Guards start, so listeners are registered only once and later calls to start return early.
+     * Held while start checks started and registers the listeners, so concurrent calls cannot both
+     * register them.
+     */
+    private val startLock = Any()
+
+    /**
+     * Set by the first call to start, so later calls return early. Only accessed under startLock.
      */
     private var started: Boolean = false
 
@@ -71,13 +77,22 @@
         ).enqueue()
     }
 
+    /**
+     * Registers the listeners on the first call. Safe to call from several threads: a call made
+     * during registration waits until it has finished.
+     */
     fun start() {
-        if (started) {
-            return
+        synchronized(startLock) {
+            if (started) {
+                return
+            }
+
+            started = true
+            registerListeners()
         }
+    }
 
-        started = true
-
+    private fun registerListeners() {
         waveAdEventNotifier.addCreateViewListener {
             // Banners send CREATE_VIEW whoever bid; other types send it only when
             // isThirdPartyBidding is true, meaning any bidding other than PRIVONOR and NONE.
